An attachment's load state is a bare number that only the class comment explains: 0 means ready, 1 means attached but still loading, and anything else means loading failed. Code that builds or inspects attachments has to repeat those literals, and the "anything else" rule is easy to get wrong. That rule says a check for failure must not test for one value such as 2. I want named states, simple ways to ask whether an attachment is ready, still loading or failed, and a safe way to move it to ready or failed. The stored number and the serialized form must stay as they are.

Today `state` is a public `int` whose meaning lives only in the class comment. The device-media constructor passes a literal 0 to the primary constructor. The serializer writes and reads the number as it is. Elsewhere in the program, callers repeat the same literals. The attachment controller builds attachments with 0 or 2, depending on whether the item has a URL. The reply composer tests `attachment.state == 0` before it treats the media as usable. Only the class comment states the one non-obvious rule: every value other than 0 and 1 counts as failure.

That rule is the real trap. A caller that wants to know whether loading failed will naturally write `state == 2`, because 2 is the value the controller uses. A failure code of 3 or 5 would then read as "not failed", even though the class comment counts it as failed. The class knows the rule, so the class should answer the question.

I considered turning the state into an enum. That would break the public `int` field, which the composer reads and compares directly. It would also change what the serializer writes through `output.writeInt`, and saved drafts depend on that. So the number stays, and I only put names and queries on top of it. I add `STATE_READY` = 0 and `STATE_PENDING` = 1, which are the two values the comment defines. I also add `STATE_FAILED` = 2, which is the failure value the controller already uses, so new code has a name for the common failure. None of these changes any stored value, and every existing constructor call and field read keeps compiling and behaving the same.

For queries, I add `isReady()` and `isPending()` as simple equality checks. `hasFailed()` is defined as "neither ready nor pending" rather than "equals `STATE_FAILED`". This is the point of the change: it follows the documented rule for any code. Take an attachment built with state 2: today a caller has to know that 2 means failure, and under the new lines `hasFailed()` returns true while `isReady()` returns false. Take a hypothetical failure code 5: a `state == 2` check says it did not fail, but `hasFailed()` returns true. State 1 gives `isPending()` true and `hasFailed()` false.

For transitions, I add `markReady()`, which sets the state to `STATE_READY`. I also add `markFailed(int)`, which stores the given failure code but throws `IllegalArgumentException` if that code is 0 or 1. Otherwise the failure would silently turn into a ready or pending attachment. This uses a plain unchecked argument error, the first argument check in the file. Setting `state` directly still works for existing code, because the field stays public and mutable.

The remaining places are small. The device-media constructor now passes `STATE_READY` instead of 0, and its comment points to the constant instead of "state 0". The class comment names the two constants and says the failure codes stay open, so it describes the same rule in terms of the new names. I put the constants right after `SERIALIZER` and before the fields, and the new methods at the end of the class after `getMediaItem`.

A test should pin down the partition. For states 0, 1, 2 and an arbitrary code like 7, exactly one of `isReady`, `isPending` and `hasFailed` should be true, and 7 should count as failed. `markFailed(0)` and `markFailed(1)` should throw and leave the state unchanged. `markFailed(7)` should store 7. Both constructors should still produce state 0 where they did before. A serializer round trip of an attachment marked failed with 2 should give back state 2 and `hasFailed()` true, which confirms the format is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A media the user attached in a composer and may still edit (its {@code media}), with its load
- * state: 0 when ready, 1 when attached without being ready, other values when it failed.
+ * state: {@link #STATE_READY} when ready, {@link #STATE_PENDING} when attached without being ready,
+ * other values when it failed. The state is stored as a plain number, so failure codes stay open.
  */
 public class EditableMediaAttachment {
 
@@ -21,6 +22,13 @@
             return new EditableMediaAttachment(media, input.readInt());
         }
     };
+
+    /** The state of an attachment whose media is loaded and can be posted. */
+    public static final int STATE_READY = 0;
+    /** The state of an attachment whose media is attached but still loading. */
+    public static final int STATE_PENDING = 1;
+    /** The failure state the composer uses when the media could not be loaded. */
+    public static final int STATE_FAILED = 2;
 
     public final EditableMedia media;
     public int state;
@@ -39,9 +47,9 @@
         this.state = state;
     }
 
-    /** A ready attachment (state 0) of a media made on the device. */
+    /** A ready attachment ({@link #STATE_READY}) of a media made on the device. */
     public EditableMediaAttachment(android.net.Uri uri, android.net.Uri originalUri, MediaKind kind, ContentCategory category, EditableMedia media) {
-        this(media, 0);
+        this(media, STATE_READY);
         this.uri = uri;
         this.originalUri = originalUri;
         this.kind = kind;
@@ -67,4 +75,35 @@
         item.file = new MediaEntity(0, kind, uri, null, null, java.util.Collections.emptyList());
         return item;
     }
+
+    /** Whether the media is loaded and the attachment can be posted. */
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /** Whether the media is attached but still loading. */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /** Whether loading the media failed, whatever failure code it ended with. */
+    public boolean hasFailed() {
+        return state != STATE_READY && state != STATE_PENDING;
+    }
+
+    /** Marks the media as loaded. */
+    public void markReady() {
+        state = STATE_READY;
+    }
+
+    /**
+     * Marks the media as failed with the given failure code, which must be neither the ready nor
+     * the pending state.
+     */
+    public void markFailed(int failureCode) {
+        if (failureCode == STATE_READY || failureCode == STATE_PENDING) {
+            throw new IllegalArgumentException("Not a failure state: " + failureCode);
+        }
+        state = failureCode;
+    }
 }
